The device metrics attached to storage reports are measured once, and every later report repeats them while the cached map stays set. In a process that runs for hours, device_available and reportTimeStamp therefore describe the moment of the first report, which misleads anyone following free space over time. The app should be able to choose a maximum age in milliseconds for these metrics, after which the next use measures them again. If it chooses nothing, or gives zero or a negative value, reports must keep the first measurement as they do today.

getBaseMetrics builds its map only when metricsCache is null, and the last step of that build assigns the field. From then on both null tests fail and the same map comes back. Nothing in this path looks at how old the map is. That suits values such as device_total, which hardly move, but device_available and reportTimeStamp sit in the same map and do move.

Suppose the first use finds 5,000,000,000 bytes free and the user then fills the device until 200,000,000 remain. Under the present lines a metrics lookup hours later still gives 5,000,000,000, together with the reportTimeStamp of the first build. The comment beside that timestamp already admits that it is the time of the first build and not of the report. So the behaviour is known, but an app that wants fresher numbers has no proper control over it.

One way out is to set the public metricsCache field to null from outside. That works in a crude way, but every caller would need its own timer, and a null written between the check and the return could make the method return null. Another way is to measure the volatile values on every report. That changes what everyone sends and adds work to each event. An age limit that is off by default leaves present reports alone and lets the app decide how much measuring it wants to pay for.

The age needs a start point. The map does hold reportTimeStamp, but that is wall-clock time, and a user or a network sync can move the clock in either direction. I prefer to record SystemClock.elapsedRealtime() when the map is stored. That clock never jumps back while the device is up, and it keeps counting through deep sleep, which matters for a limit of an hour or more. It costs one import from the platform and one more static field.

With a limit of 600,000 ms and a map stored at elapsed time 1,000,000, a lookup at 1,500,000 sees an age of 500,000 and reuses the map. A lookup at 1,600,000 sees exactly 600,000, and since the comparison is greater-or-equal, it builds a new one. With the default limit of 0 the first half of the condition is false, so the age never counts and only the null test decides, as now. Negative limits take the same path. Because the build time is always recorded, a limit set after the first build applies to the existing map at once.

Threads need some care. The expiry test goes both outside and inside the lock, so when several threads find an old map, the first replaces it and the others normally find a young one on the second check. I write the build time after the map. In the gap between the two writes another thread may see the new map with the old time. It then waits for the lock and checks again, which is harmless, whereas the opposite order could hand out the old map as if it were fresh. A refresh builds a separate HashMap and swaps the reference, so a thread still copying from the old map is not disturbed.

The two new methods open with the same PatchProxy guard as getBaseMetrics, each with its own number, so they remain patchable in the same way. Several comments must change too: the file header, the description of metricsCache, the remark on the second null check, and the one on the timestamp, which should now speak of the latest build.

A test should pin down that the same map instance comes back with no limit however much time passes, that an instance younger than the limit is reused, and that one at exactly the limit is replaced with a later reportTimeStamp. It should also cover setting the limit back to 0. What still has to be checked is whether CIPSStrategy.getFreeStorageSize() reads the disk each time; if it keeps its own copy, device_available would only be as fresh as that copy.

@@ -4,10 +4,12 @@
  * all three end in reportWithDetails. reportWithDetails copies the caller's attributes and adds
  * the device metrics from getBaseMetrics unless isCustomLimitTag matches the tag. It then builds a
  * single Log entry for the event. The metrics map is built on first use and is reused for as long
- * as the static volatile metricsCache stays set.
+ * as the static volatile metricsCache stays set. If setMetricsMaxAge was given a positive age, a
+ * map that has reached that age is measured again on its next use.
  */
 package com.meituan.android.cipstorage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.babel.BabelLogger;
@@ -21,10 +23,19 @@
 
 public class CipsStatsReporter implements StatsReporter {
     /**
-     * getBaseMetrics fills this lazily. It is volatile so that the unlocked null test sees a fully
-     * built map when another thread assigned it.
+     * getBaseMetrics fills this lazily and replaces it once it has reached the maximum age, if one
+     * is set. It is volatile so that the unlocked null test sees a fully built map when another
+     * thread assigned it.
      */
     public static volatile Map<String, Object> metricsCache;
+    /**
+     * Age in milliseconds at which metricsCache is measured again. 0 or less means never.
+     */
+    private static volatile long metricsMaxAgeMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment metricsCache was last built.
+     */
+    private static volatile long metricsBuiltAt = 0L;
     /**
      * Each method first passes this field and its own numeric id to PatchProxy.isSupport. When
      * that returns true, the result comes from PatchProxy.accessDispatch and the rest of the body
@@ -47,20 +58,42 @@
         return tags;
     }
 
+    /**
+     * Sets how old the device metrics may get, in milliseconds, before the next use measures them
+     * again. With 0 or less, which is the default, the first measurement is kept. The limit also
+     * applies to metrics that were measured before this call.
+     */
+    public static void setMetricsMaxAge(long maxAgeMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(maxAgeMillis)}, null, changeQuickRedirect, 7305218)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(maxAgeMillis)}, null, changeQuickRedirect, 7305218);
+        } else {
+            metricsMaxAgeMillis = maxAgeMillis;
+        }
+    }
+
+    private static boolean isMetricsExpired() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12840673)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12840673)).booleanValue();
+        }
+        long maxAge = metricsMaxAgeMillis;
+        // elapsedRealtime is used because changes to the wall clock do not move it.
+        return maxAge > 0 && SystemClock.elapsedRealtime() - metricsBuiltAt >= maxAge;
+    }
+
     public static Map<String, Object> getBaseMetrics() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4683295)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4683295);
         }
-        if (metricsCache == null) {
+        if (metricsCache == null || isMetricsExpired()) {
             // Locks on an interned string literal so that, when threads race, only one of them
-            // passes the second null check and builds the map.
+            // passes the second check and builds the map.
             synchronized ("CIPSReporter") {
-                if (metricsCache == null) {
+                if (metricsCache == null || isMetricsExpired()) {
                     Map<String, Object> metricsMap = new HashMap<>();
                     metricsMap.put("device_total", CIPSStrategy.getTotalStorageSize());
                     metricsMap.put("device_available", CIPSStrategy.getFreeStorageSize());
                     // This time is read only when the cache is built, so every later report
-                    // carries the time of that first build, not the time of the report.
+                    // carries the time of the latest build, not the time of the report.
                     metricsMap.put("reportTimeStamp", System.currentTimeMillis());
                     metricsMap.put("lfls", CIPSStrategy.isLowFrequency() ? 1 : 0);
                     metricsMap.put("lfls_trans", CIPSStrategy.isLowFreqAndStorageTrans() ? 1 : 0);
@@ -80,6 +113,8 @@
                     // The field is assigned only after every put is done, so readers going through
                     // the volatile field never see a partly filled map.
                     metricsCache = metricsMap;
+                    // Written after the map, so an expired map is never taken for a fresh one.
+                    metricsBuiltAt = SystemClock.elapsedRealtime();
                 }
             }
         }
